Tests can get at MainActivity's nav host, but they have no shared way to wait until a particular screen is up. Each test has to write its own condition for `waitUntil`, and when the screen never comes, the only failure text is "timed out". That does not say which screen was expected or which one was showing.

Please let a test wait for a screen by its fragment class and get that fragment back, typed and resumed. On timeout, the failure should name the expected screen and the one actually shown. Existing `waitUntil` calls must behave exactly as today.

`waitUntil` is the only helper here that waits for a condition, and that condition is a plain `() -> Boolean`. It computes a real-time deadline, then loops: it evaluates `done`, checks the deadline, idles the main looper by 100 ms of fake time and sleeps 10 ms of real time. If the deadline passes, `check` throws an IllegalStateException whose whole text is "timed out". Because the loop receives only a Boolean, it cannot say what was missing.

For screens, the file stops at `navHost()`, which returns the NavHostFragment that holds the screen shown. A test that wants the fragment itself has to go through the host's child fragment manager, check the class, decide whether the fragment is far enough in its lifecycle, and then fetch and cast it again after the wait. That is a lot to repeat in each test, and the step that is easiest to forget is the lifecycle check.

Suppose a test waits for ProcessFragment while the app stays on another fragment, say one called HomeFragment. With the present lines, a condition that checks for the class stays false, the loop runs for the default 10_000 ms, and the failure reads "timed out". With the new lines, the same situation takes just as long but fails with "timed out waiting for ProcessFragment, HomeFragment shown and resumed". If ProcessFragment is in place but never reaches the resumed state, the text ends with "ProcessFragment shown and not resumed" instead, which points to a different kind of fault.

I want a single polling loop, not a second copy of it for screens. The balance between the fake clock, the real deadline and the short sleep is delicate, and two copies would drift apart. So the loop moves into a private function that polls for a nullable value, returns the first non-null one, and takes the failure text as a lambda. `waitUntil` becomes a thin wrapper: `takeIf` turns false into null, so only true ends the wait. Returning the value found also means that the screen a test receives is the very fragment that passed the check, not the result of a second lookup.

I could add a message parameter to `waitUntil` instead. Placed before `done`, it would break any call that passes the condition inside the parentheses as the second argument; placed after `done`, it would break trailing lambdas. Keeping the signature and the "timed out" text as they are avoids both problems. The order of work stays the same too: the deadline is computed first, then the condition is evaluated, and the deadline check comes before each round of idling. A condition that is already true therefore still returns without moving the fake clock, even with a timeout of 0.

For the current screen I use the child fragment manager's `primaryNavigationFragment`, which the navigation library sets when it shows a fragment destination. It can be null before the first destination is in place, and in that case the failure says "no screen shown". A dialog destination is not the primary navigation fragment, so this wait does not cover dialogs, and a test for one still needs its own condition. I require `isResumed` because a fragment that exists but is not yet resumed may not have its view ready for clicks.

The failure text has to be built at the moment of failure, not when the wait starts, or it would name the screen that was up at the beginning. `check` evaluates its message lambda only when the condition is false, so passing the lambda straight through gives the right timing and costs nothing on the rounds that succeed. The public entry point is a reified function, so a test can write the fragment type in angle brackets; it delegates to an overload that takes a Class, because a public inline function cannot call the private loop.

One limit remains: if a screen of the requested class is already resumed, the wait returns it at once. A test that navigates from one instance to another of the same class must compare instances itself. I think that is the natural reading of waiting for a type, and it matches how `waitUntil` treats a condition that already holds.

A test should pin down that the returned fragment is resumed and is the one the nav host holds, and that a short timeout on the wrong class yields a message with both class names. It should also check that `waitUntil` with a false condition still throws IllegalStateException with exactly "timed out". The file's opening comment lists what idling can wait for, so it needs to mention screens as well. The only new import is Fragment, from the androidx fragment library that NavHostFragment already builds on.

@@ -1,13 +1,15 @@
 /*
  * Helpers that let Robolectric tests drive the app: main-looper work runs only when a test idles
- * it, either for a span of fake time or until another thread's work is done, and process-wide
- * state (one loopback API server, FileProvider's cached roots) is set up or cleared across tests.
+ * it, either for a span of fake time or until another thread's work is done or a screen is up, and
+ * process-wide state (one loopback API server, FileProvider's cached roots) is set up or cleared
+ * across tests.
  */
 package uk.co.peldaria.talkinganimals.singingpet
 
 import android.content.Intent
 import android.os.Looper
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
@@ -29,16 +31,28 @@
  * downloads); fails after [timeoutMillis] of real time.
  */
 fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    // takeIf turns false into null, so only true ends the wait.
+    waitForValue(timeoutMillis, { "timed out" }) { done().takeIf { it } }
+}
+
+/**
+ * Idles the main looper until [find] gives a value and returns it; fails with the text of
+ * [failure], built only then, after [timeoutMillis] of real time.
+ */
+private fun <T : Any> waitForValue(timeoutMillis: Long, failure: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (!done()) {
-        // The deadline is real time, while each round moves the fake clock 100 ms. A condition
-        // that is already true returns at once without idling, and one that never holds throws
+    var found = find()
+    while (found == null) {
+        // The deadline is real time, while each round moves the fake clock 100 ms. A value that
+        // is already there returns at once without idling, and one that never comes throws
         // IllegalStateException after about timeoutMillis of wall time.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         idle(100)
         // The real pause gives worker threads time to progress between rounds.
         Thread.sleep(10)
+        found = find()
     }
+    return found
 }
 
 /** The API stand-in, started once on loopback; the app reaches it through ApiConfig's setting. */
@@ -80,3 +94,26 @@
 /** The activity's nav host, which holds the screen shown. */
 fun MainActivity.navHost(): NavHostFragment =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+
+/**
+ * Waits, as [waitUntil] does, until the nav host shows a resumed screen of class [T], and returns
+ * it. A timeout names the screen expected and the one shown. Dialog destinations do not count.
+ */
+inline fun <reified T : Fragment> MainActivity.waitForScreen(timeoutMillis: Long = 10_000): T =
+    waitForScreen(T::class.java, timeoutMillis)
+
+/** [waitForScreen] for a fragment class held in a variable. */
+fun <T : Fragment> MainActivity.waitForScreen(type: Class<T>, timeoutMillis: Long = 10_000): T =
+    waitForValue(timeoutMillis, { "timed out waiting for ${type.simpleName}, ${describeScreen()}" }) {
+        shownScreen()?.takeIf { type.isInstance(it) && it.isResumed }?.let { type.cast(it) }
+    }
+
+/** The fragment of the current destination, or null before the first one is in place. */
+private fun MainActivity.shownScreen(): Fragment? =
+    navHost().childFragmentManager.primaryNavigationFragment
+
+private fun MainActivity.describeScreen(): String {
+    val shown = shownScreen() ?: return "no screen shown"
+    val state = if (shown.isResumed) "resumed" else "not resumed"
+    return "${shown.javaClass.simpleName} shown and $state"
+}
